The account page can show outdated identity details. It asks the wallet info call for the real name and ID number when it opens. Meanwhile, the identity and pay-password pages push corrected details back into it. If the correction arrives while that first request is still out, the later response overwrites the corrected name and number with what the server held before. It may also show a network or refusal toast that no longer applies. Once corrected details have reached the page, a late wallet info answer should leave them alone and stay quiet.

Right now `initData` shows the loading dialog and fires `WalletHttpManager.getWalletInfo`. When the answer comes back it calls `setIdentityInfo(model.realName, model.identityNo)` on success, and shows a toast otherwise. `setIdentityInfo` is also the public entry point other pages use. `IdentityAuthenActivity` looks the page up through `ActivityStack` and calls it with the corrected name and card. `SetPayPwdActivity` does the same with `realName` and `idCardNum`. So one method serves two sources of very different age, and the page cannot tell them apart.

The cause is ordering. The wallet info request reads whatever the server holds when the page opens. A correction made afterwards is by definition newer. Nothing records that a correction has happened, so whichever call runs last wins.

Normally the loading dialog covers the screen until the answer arrives, so the window is small. But `showLoading` receives the activity as a listener. That probably means the dialog can be cancelled with the back key, and then the identity row is reachable while the request is still pending. The other route is the pay-password flow calling `setIdentityInfo` from elsewhere while this page sits in the stack with its request unanswered. On a slow network either path is realistic.

Take a concrete case. The page opens while the server still holds name N1 and number 110101199001011234. The user cancels the dialog, taps the identity row, and finishes the correction with name N2 and number 110101199202022345. `IdentityAuthenActivity` calls `setIdentityInfo`, and the page shows N2 and the masked new number. Then the original response lands with `isSuccess()` true. Today `onSuccess` calls `setIdentityInfo(model.realName, model.identityNo)` again and the page falls back to N1 and the old number. If the response had failed instead, `onFail` would toast the `jrmf_w_net_error_l` text over a page that is in fact up to date.

I want the page to remember that corrected details have arrived. I'll use a boolean field, set only when the details come from outside. The cleanest split keeps the public `setIdentityInfo` for the other pages, with the same signature and the same visible effect, and adds the step of marking the page as corrected. The actual filling of the two text views moves into a private `showIdentityInfo`. The wallet info callback calls this private method, so the fetch can never mark itself as a correction. Callers that do `acInfoActivity.setIdentityInfo(realName, idCard)` keep compiling and still see the name and masked number on screen.

One alternative is a request counter or timestamp that the response compares against. That solves a more general problem than the one here: there is exactly one request per page instance, fired from `initData`. Another alternative is to keep the most recent values and re-apply them after the response. That still writes stale text to the views for a moment and needs more state. A single flag states the rule directly: once a correction has arrived, the fetch has nothing left to say.

Both callbacks still close the loading dialog first. That way the dialog never stays open because the answer was ignored. Only then does each callback check the flag and return early. In `onSuccess` the early return comes before the three-way branch, so a null model, a refusal with `respmsg`, and a successful model are all dropped alike once corrected. In `onFail` the early return skips the network-error toast. I drop the toasts as well because they would describe a load the user no longer depends on. A refusal message that pops up after the user has just fixed their details reads like the fix failed.

Without a correction, the behaviour stays exactly as it is. The flag starts false, so `onSuccess` still toasts the network error for a null model and `respmsg` for a refusal, and it fills the views through the same masking logic. `onFail` still toasts the same string. The masking line moves into `showIdentityInfo` unchanged: an empty card clears the view, and anything else goes through `StringUtil.maskMiddle`.

On threading, the response callbacks and the calls from the other pages probably both run on the main thread. `WalletHttpManager.getWalletInfo` is handed the activity and the callbacks touch views directly, which suggests it posts back to the UI thread. A plain boolean field is then enough. If the callback turned out to arrive on a worker thread, the view updates in `onSuccess` would already be broken today, so this change does not add a new threading assumption.

Edge cases. If a correction arrives after the response has already been handled, setting the flag does no harm, because nothing is left to suppress. A correction that passes an empty card clears the number view as before and still counts as a correction. If the activity is recreated, the field resets and `initData` fetches again. By then the server should hold the corrected details, so showing them is right. The header comment has to describe the new rule, because it currently says every failure ends in a toast. The `setIdentityInfo` javadoc has to say that its values take precedence over a pending response.

A test should start the page with a stubbed wallet info call that does not answer yet. It should call `setIdentityInfo` with new values, then complete the call successfully with different values, and check that the views still show the new name and the masked new number. A second case completes the stub with `onFail` after a correction and checks that no toast appears and the loading dialog is dismissed. A third case, with no correction, pins down that the success, refusal and failure paths behave as before, including the `respmsg` toast.

@@ -3,7 +3,9 @@
  * masked ID number are fetched from the wallet info call when the page opens. A loading dialog
  * covers the request and both callbacks close it. A missing model, a server refusal or a network
  * failure each end in a toast, with the identity fields left as they were. Tapping the identity
- * row opens IdentityAuthenActivity with fromKey 3 so the user can correct the details.
+ * row opens IdentityAuthenActivity with fromKey 3 so the user can correct the details. Once
+ * corrected details have been handed over through setIdentityInfo, a wallet info response that
+ * is still outstanding only closes the loading dialog: it neither overwrites them nor toasts.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -30,6 +32,9 @@
 
     private TextView realNameView;
     private TextView idCardView;
+    // Set once another page has handed over corrected identity details through setIdentityInfo;
+    // from then on a wallet info response that arrives late no longer touches the page.
+    private boolean identityCorrected;
 
     /**
      * Passes the user name and phone as extras under the same keys initData reads back; neither
@@ -67,12 +72,17 @@
             @Override
             public void onSuccess(WalletInfoModel model) {
                 DialogDisplay.getInstance().dismissLoading(activity);
+                // Details handed over by a correction are newer than anything this request read,
+                // so a response that arrives after them is dropped without a toast.
+                if (identityCorrected) {
+                    return;
+                }
                 // A null model is treated like a network error, while a model that is present but
                 // not successful shows the server's own message from respmsg.
                 if (model == null) {
                     ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
                 } else if (model.isSuccess()) {
-                    setIdentityInfo(model.realName, model.identityNo);
+                    showIdentityInfo(model.realName, model.identityNo);
                 } else {
                     ToastUtil.showShortToast(activity, model.respmsg);
                 }
@@ -81,15 +91,28 @@
             @Override
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dismissLoading(activity);
+                // The page already shows corrected details, so a failed load has nothing to report.
+                if (identityCorrected) {
+                    return;
+                }
                 ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
             }
         });
     }
 
     /**
+     * Shows the real name and the ID number handed over by a correction, the middle of the number
+     * hidden. These details take precedence over a wallet info response that is still pending.
+     */
+    public void setIdentityInfo(String realName, String idCard) {
+        identityCorrected = true;
+        showIdentityInfo(realName, idCard);
+    }
+
+    /**
      * Shows the real name and the ID number, the middle of the number hidden.
      */
-    public void setIdentityInfo(String realName, String idCard) {
+    private void showIdentityInfo(String realName, String idCard) {
         realNameView.setText(realName);
         // When isEmpty holds for the ID number the view is cleared instead of calling maskMiddle.
         idCardView.setText(StringUtil.isEmpty(idCard) ? "" : StringUtil.maskMiddle(idCard));
